The broadcast tests feed almost every receiver and target exactly one intent, so nothing checks what happens when the same receiver is used again. A later broadcast could leave an earlier registry receiver with the wrong intent. A counting target could fail to add up. A target that remembers the last intent could keep the old one. A reused network holder could keep a stale network type. A second parceled value could read back wrongly. Cover repeated delivery to one receiver or target, and check that it gives the same results a fresh one would.

Today the big dispatch test builds a new DispatchReceiver for each target and fires it once. The exceptions are kind 1, which already walks the screen through several intents, and the measurement receiver, which is fed five intents. The rest of the assertions therefore describe the first delivery only. For kinds 3 and 9, handler.last and nine.last are the one intent that went through. For kinds 6 and 10, six.calls and ten.refreshes are 1. For kind 7, seven.code is 3. A target that wrote its field only on the first call, or that replaced a counter instead of adding to it, would pass all of these.

The network-type helper shows the same gap more sharply. It sets the active network, builds a fresh holder and a fresh kind-8 receiver around it, and dispatches an empty intent. It drains the looper and returns holder.networkType. The comment says the fresh holder is deliberate, so that one case's result cannot leak into the next. That is right for checking the mapping of each network to a number. It also means no case ever asks whether a holder that has already seen Wi-Fi moves to 1 when there is no active network. That situation matters, because in the app a receiver is registered once and then hears every change.

I want to keep the fresh-holder cases exactly as they are, since they pin the mapping: Wi-Fi 2, LTE mobile 5, GPRS mobile 3, Ethernet 7, none 1. Beside them I add a way to reuse a holder. The natural shape is a second networkType overload that takes the receiver and the holder it was built from. The existing single-argument helper then just makes a fresh pm, wraps it in a kind-8 DispatchReceiver and delegates. The shadow swap, the empty intent, the idle() before reading the field and the return of networkType all live in one place. The old helper's comment stays true. I only adjust its wording slightly, since it no longer does the dispatch itself.

I could instead add a boolean to the existing helper, or keep a holder in a field of the test class. A field would leak state between test methods unless reset, and a boolean hides which holder is read. Passing the receiver and holder in makes the reuse visible at the call site. It also keeps each sequence in the test self-contained.

For the reused sequence I pick Wi-Fi, then LTE mobile, then no active network, then Ethernet. The expected values are the ones the fresh holders already give: 2, 5, 1, 7. The interesting step is the third. A fresh holder starts with networkType 0, so getting 1 there proves the dispatch wrote 1. A reused holder that skipped the write when there is no network would still hold 5 from the LTE step, and the assertion would catch it. Ending on Ethernet shows the holder still moves after the no-network case. The LTE display info set once before the cases still applies, so the LTE step sees the same telephony state as the fresh case.

For kinds 3, 6, 7, 9 and 10, I keep each DispatchReceiver in a local named after its kind instead of discarding it after one call. The first-delivery assertions stay as they are. Then a second intent with action test.C2 goes through the same five receivers. Afterwards handler.last and nine.last must be that second instance, checked with assertSame just as the first was. six.calls and ten.refreshes must both be 2. seven.code must still be 3, because the first delivery already recorded 3 and nothing about the second intent should change it. The existing comment above the block describes only the first delivery. It stays accurate, so I add a separate comment for the second round rather than rewrite it.

The registry section has the same one-shot shape. It sends test.A, checks a got it and b got nothing. I follow that with a test.B broadcast and another idle(). Then a.last must still carry action test.A, and b.last must now carry test.B. This confirms that the second receiver's filter works too. It also confirms that a later broadcast does not reach, and overwrite, the receiver that matched earlier. The first check, assertNull(b.last), stays before the new broadcast, so it still means what it meant.

For the measurement receiver, the screening path is fed a null intent, an intent with no action and an unknown action, and each is said to log one warning. I send the unknown action test.D through a second time, right after the first. The warning list then gains a second "App receiver called with unknown action" in fourth position. This pins that screening warns on every bad delivery, not only the first. The order of the first three entries is unchanged, and the new one follows. I update the comment there to say the unknown action goes through twice. The TRIGGERS_AVAILABLE part, the executor shutdown and the info-log expectation stay as they are. The extra warning comes from the early screening, which the comment says happens before any trigger handling.

Parceling is the last place where a second value matters. Today one StringTriple with a null middle string is written, then the int 42. Reading the triple and then 42 shows createFromParcel consumed exactly what was written. I write a second, fully populated triple, ("four", "five", "six"), straight after the first and before the 42. Then I read two triples and then the int. If the null in the first triple made the reader take too much or too little, the second triple's fields would come back shifted or garbled, and 42 would not line up. The comment about the trailing int is extended to cover both triples.

The notification test and the back-press test already do what their names say and have no one-shot target to reuse, so I leave them alone. Kind 1 already covers repeated intents. I also extend the file's header comment with a sentence saying some receivers get a second delivery and what that checks, so the overview matches the body.

Nothing here loosens an existing assertion. Every original expected value is still asserted at the same point in the same order. The measurement warning list gets longer, not different in its first three entries. No new imports are needed: DispatchReceiver, pm, Intent, ConnectivityManager, TelephonyManager and StringTriple are all in use already, and the new helper calls only what the old one called.

One edge case to watch is the idle() inside the shared helper. It must still run after the dispatch and before the field is read, for both overloads, because anything posted to the main looper during the dispatch has to land first. Keeping the body in the three-argument overload and delegating from the one-argument one guarantees that. The registry's second broadcast likewise needs its own idle() before the reads, since sendBroadcast only queues delivery on the paused looper.

@@ -5,7 +5,9 @@
  * recorded. The network-type cases go through a helper that swaps the connectivity shadow's active
  * network before each dispatch. Other tests cover StringTriple parceling, NotificationHelper's
  * channel and receiver flags, and MainActivity's back-press path. Several steps queue work on the
- * main looper, so idle() runs before the assertions that read their results.
+ * main looper, so idle() runs before the assertions that read their results. Several receivers
+ * also get a second delivery, to check that counts build up, recorded intents move to the newer
+ * one and a reused network holder follows each change of active network.
  */
 package app.broadcast;
 
@@ -73,14 +75,24 @@
 
     /**
      * Sets the active network to info, dispatches an empty intent through a kind-8
-     * DispatchReceiver into a fresh holder, drains the looper and returns the holder's
+     * DispatchReceiver built around a fresh holder, drains the looper and returns the holder's
      * networkType. A new holder per call keeps one case's result out of the next. Passing null
      * leaves no active network, which the caller expects to map to 1.
      */
     private int networkType(NetworkInfo info) {
+        pm holder = new pm();
+        return networkType(new DispatchReceiver(holder, 8), holder, info);
+    }
+
+    /**
+     * Sets the active network to info, dispatches an empty intent through receiver, drains the
+     * looper and returns holder's networkType. The caller passes the holder that receiver was
+     * built from, so feeding one pair a run of networks checks that a reused holder follows each
+     * change instead of keeping an earlier value. Passing null leaves no active network.
+     */
+    private int networkType(DispatchReceiver receiver, pm holder, NetworkInfo info) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
-        pm holder = new pm();
-        new DispatchReceiver(holder, 8).onReceive(app, new Intent());
+        receiver.onReceive(app, new Intent());
         // Drained before the field is read, so that anything the dispatch posted has run.
         idle();
         return holder.networkType;
@@ -106,6 +118,11 @@
         idle();
         assertEquals("test.A", a.last.getAction());
         assertNull(b.last);
+        // A later test.B must reach b alone, leaving a with the test.A it already holds.
+        app.sendBroadcast(new Intent("test.B"));
+        idle();
+        assertEquals("test.A", a.last.getAction());
+        assertEquals("test.B", b.last.getAction());
 
         // For kind 1, USER_PRESENT then SCREEN_ON leaves the screen on. After SCREEN_OFF, a later
         // SCREEN_ON is expected to leave it off.
@@ -123,20 +140,39 @@
         // each, and seven must have recorded code 3.
         Intent intent = new Intent("test.C");
         IntentHandler handler = new IntentHandler();
-        new DispatchReceiver(handler, 3).onReceive(app, intent);
+        DispatchReceiver kind3 = new DispatchReceiver(handler, 3);
+        kind3.onReceive(app, intent);
         r5 six = new r5();
-        new DispatchReceiver(six, 6).onReceive(app, intent);
+        DispatchReceiver kind6 = new DispatchReceiver(six, 6);
+        kind6.onReceive(app, intent);
         U5 seven = new U5();
-        new DispatchReceiver(seven, 7).onReceive(app, intent);
+        DispatchReceiver kind7 = new DispatchReceiver(seven, 7);
+        kind7.onReceive(app, intent);
         oc nine = new oc();
-        new DispatchReceiver(nine, 9).onReceive(app, intent);
+        DispatchReceiver kind9 = new DispatchReceiver(nine, 9);
+        kind9.onReceive(app, intent);
         ConnectionRefresher ten = new ConnectionRefresher();
-        new DispatchReceiver(ten, 10).onReceive(app, intent);
+        DispatchReceiver kind10 = new DispatchReceiver(ten, 10);
+        kind10.onReceive(app, intent);
         assertSame(intent, handler.last);
         assertEquals(1, six.calls);
         assertEquals(3, seven.code);
         assertSame(intent, nine.last);
         assertEquals(1, ten.refreshes);
+
+        // A second intent through the same five receivers must move handler and nine on to that
+        // newer instance, bring six and ten to two calls each and leave seven's code at 3.
+        Intent again = new Intent("test.C2");
+        kind3.onReceive(app, again);
+        kind6.onReceive(app, again);
+        kind7.onReceive(app, again);
+        kind9.onReceive(app, again);
+        kind10.onReceive(app, again);
+        assertSame(again, handler.last);
+        assertEquals(2, six.calls);
+        assertEquals(3, seven.code);
+        assertSame(again, nine.last);
+        assertEquals(2, ten.refreshes);
 
         // Display info is set to LTE once for every network-type case. The expected results are
         // Wi-Fi 2, LTE mobile 5, GPRS mobile 3, Ethernet 7 and no active network 1.
@@ -147,14 +183,24 @@
         assertEquals(3, networkType(net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS)));
         assertEquals(7, networkType(net(ConnectivityManager.TYPE_ETHERNET, 0)));
         assertEquals(1, networkType(null));
+        // One kind-8 receiver and holder fed Wi-Fi, LTE mobile, no active network and then
+        // Ethernet must report each network in turn, with the values fresh holders give above.
+        pm reused = new pm();
+        DispatchReceiver kind8 = new DispatchReceiver(reused, 8);
+        assertEquals(2, networkType(kind8, reused, net(ConnectivityManager.TYPE_WIFI, 0)));
+        assertEquals(5, networkType(kind8, reused, net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)));
+        assertEquals(1, networkType(kind8, reused, null));
+        assertEquals(7, networkType(kind8, reused, net(ConnectivityManager.TYPE_ETHERNET, 0)));
 
         // Built from a MeasurementHost alone, the receiver screens the intent first. A null
         // intent, a missing action and an unknown action each log one warning, in that order.
+        // The unknown action goes through twice, so its warning must appear twice.
         MeasurementHost host = new MeasurementHost();
         DispatchReceiver measurement = new DispatchReceiver(host);
         Intent triggers = new Intent("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
         measurement.onReceive(app, null);
         measurement.onReceive(app, new Intent());
+        measurement.onReceive(app, new Intent("test.D"));
         measurement.onReceive(app, new Intent("test.D"));
         // The TRIGGERS_ENABLED flag is switched on between the two TRIGGERS_AVAILABLE intents.
         // Across both, the info log must end up with exactly one notification line and one
@@ -167,16 +213,18 @@
         host.executor.shutdown();
         assertTrue(host.executor.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("App receiver called with null intent", "App receiver called with null action",
-                "App receiver called with unknown action"), host.logger.warnings);
+                "App receiver called with unknown action", "App receiver called with unknown action"), host.logger.warnings);
         assertEquals(Arrays.asList("App receiver notified triggers are available", "Trigger task 25 ran"), host.logger.infos);
     }
 
     @Test
     public void stringTripleRoundTripsThroughCreator() {
         Parcel parcel = Parcel.obtain();
-        // The int written after the triple checks that createFromParcel consumes exactly what
-        // writeToParcel wrote, including the null middle string.
+        // The int written after the triples checks that createFromParcel consumes exactly what
+        // writeToParcel wrote, including the null middle string. The second triple, written
+        // straight after the first, must read back intact from where the first one ended.
         new StringTriple("one", null, "three").writeToParcel(parcel, 0);
+        new StringTriple("four", "five", "six").writeToParcel(parcel, 0);
         parcel.writeInt(42);
         // Rewinds so reading starts where writing did.
         parcel.setDataPosition(0);
@@ -184,6 +232,10 @@
         assertEquals("one", read.first);
         assertNull(read.second);
         assertEquals("three", read.third);
+        StringTriple next = StringTriple.CREATOR.createFromParcel(parcel);
+        assertEquals("four", next.first);
+        assertEquals("five", next.second);
+        assertEquals("six", next.third);
         assertEquals(42, parcel.readInt());
     }
 
